When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts again on the personal tab with the first class and first sub-class preselected. A merchant who had picked a company or merchant category silently loses that choice. If they then tap commit, a personal category they never chose is submitted. The screen should come back on the tab the merchant was using, with the same class and sub-class selected once the lists reload. If a saved item no longer exists on the server, it should fall back to the first entry.

Today the activity keeps its whole state in plain fields: classType starts at 1, and selectedClassId is filled from whatever sub-class list arrives. onCreate ignores savedInstanceState, calls initViews and ends in loadTopClasses, which always asks for the current classType. After a recreation that value is back to 1, so the request is always for the personal list.

This matters because of how commit works. loadSubClasses preselects the first sub-class through selectedClassId = subClassList.get(0).getClassId(), and commit sends selectedClassId without asking again. Say a merchant is on the company tab, has tapped the third left class (twoClass "B") and then the fourth sub-class (classId "B4"), and rotates the phone. The screen comes back with classType 1. The personal tab is drawn as in the layout, and the first personal sub-class is preselected. A tap on commit submits that personal id, not "B4". Nothing on screen warns about this.

I want to save three things in onSaveInstanceState: classType, the twoClass of the highlighted left item, and selectedClassId. Then onCreate restores them before initViews runs. I save identifiers rather than list positions because both lists are reloaded from the server after recreation. A position only points at the right row if the server returns the same order. A twoClass or classId value either matches a row in the fresh list or it does not, and when it does not I can fall back cleanly.

I also deliberately do not put the saved classId straight back into selectedClassId. loadTopClasses clears selectedClassId anyway, and the id that commit sends should always come from a list the server has just returned. So the saved values go into two pending fields, pendingTwoClass and pendingClassId. Each is used once by the next matching load and then set to null. The top-class load looks for pendingTwoClass in the new classList. The sub-class load looks for pendingClassId in the new subClassList. Where there is no match, each falls back to position 0, which is exactly what happens today.

To save the left selection, the activity has to know which left item is current. Right now it only tells the adapter through setSelectedPosition and never keeps the value. I add a selectedTwoClass field. loadTopClasses resets it to null when a load starts, sets it to the class it loads sub-classes for, and the left item click sets it too. I keep the twoClass value rather than the adapter's position, for the same reason as above.

The tab highlight is the other part of restoring. The three tab cases in onClick each set the three text colours and three underline visibilities by hand, and each differs only in which tab is red. A restored classType needs the same styling applied once from initViews. Adding a fourth copy would be worse than what is there, so I pull the styling into one method that derives every colour and visibility from classType. The three cases then share one switching method. That method keeps today's rules: tapping the active tab returns without a reload, and classType is set before loadTopClasses reads it. It also clears both pending fields. A selection restored for the company tab must never be matched against the merchant tab's lists.

I considered just calling performClick on the right tab after a restore. But the tab handler returns early when classType already equals the tapped type. It would also run loadTopClasses a second time next to the one initViews already makes. Deriving the styling from classType avoids both problems.

Several timing cases need care. The left item click already clears selectedClassId. It now also clears pendingClassId, because once the merchant picks another class the saved sub-class no longer applies. A sub-class reply dropped by the requestId check never reaches the pending logic. That is fine, since the only things that make a reply stale are a class tap or a tab switch, and both clear pendingClassId themselves. A reply with a code other than "00" leaves the pending values in place. The next load can then still use them, and any later tab switch discards them.

Another case is a rotation while a restore is still waiting for its lists. At that moment selectedTwoClass or selectedClassId may still be empty while the pending fields hold the real selection. So onSaveInstanceState prefers a non-null pending value over the current one. That way two quick rotations do not lose the choice. If the top-class list comes back empty, both pending values are cleared along with the list view, because nothing is left to restore.

Highlighting after a restore uses the adapter's existing setSelectedPosition, the same call the click listeners make, and ListView.setSelection so the row is scrolled into view. I only call them when the matched position is above 0. At 0 the screen looks exactly as it does after a fresh load today, and I do not need to assume anything about the adapter's default highlight.

Take the earlier example under the new code. The bundle holds classType 2, twoClass "B" and classId "B4". onCreate sets classType to 2, initViews draws the company tab in red, and loadTopClasses asks for classType 2. "B" is found at position 2, so the left list highlights and scrolls to it, and loadSubClasses("B") runs. "B4" is found at position 3, selectedClassId becomes "B4" and that row is highlighted. Commit then sends "B4", just as it would have before the rotation.

A second example covers data that changed on the server. The same bundle arrives, but the server no longer returns "B". findClassPosition returns 0, the first company class is used, and pendingTwoClass is cleared. pendingClassId is still set when the sub-class list for that first class arrives, but "B4" is not in it, so index 0 is used. The result is the same as a fresh company-tab load today. A saved selection is never forced onto a row it does not belong to.

Nothing changes for callers. Both entry points start the activity with a plain Intent and no extras, so a first launch has no saved state and behaves as before: personal tab, first class, first sub-class. The commit comment about an empty id still holds, and the request parameters and the WxInsert call are untouched.

A test should pin down four things. Recreation keeps the tab, the class and the sub-class. A restore whose ids are missing falls back to the first entries. Switching tabs after a restore does not reuse the old pending ids. And tapping the active tab still does not reload the lists.

@@ -4,7 +4,8 @@
  * loads the right list for its first item, and tapping a left item loads that item's sub-classes.
  * The chosen sub-class id in selectedClassId is the only value commit sends, and it is cleared
  * whenever the lists reload. subClassRequestId ties each sub-class response to the latest request,
- * so late replies are discarded.
+ * so late replies are discarded. When the screen is recreated, the tab, the left class and the
+ * sub-class are saved and selected again by id once the reloaded lists arrive.
  */
 package com.norrovan.good.collecting.silver.ui.activity.homepage.piggybank;
 
@@ -65,10 +66,25 @@
      */
     private int subClassRequestId;
     /**
-     * 1 personal, 2 company, 3 merchant, per the tab handlers; it starts on personal, which is
-     * what the first load in initViews requests.
+     * 1 personal, 2 company, 3 merchant, per the tab handlers; it starts on personal unless a
+     * saved state restores another tab before the first load in initViews.
      */
     private int classType = 1;
+
+    private static final String STATE_CLASS_TYPE = "classType";
+    private static final String STATE_TWO_CLASS = "twoClass";
+    private static final String STATE_CLASS_ID = "classId";
+
+    /**
+     * twoClass of the left item whose sub-classes are shown, kept so it can be saved.
+     */
+    private String selectedTwoClass;
+    /**
+     * Saved selections waiting for the reloaded lists; each is used once by the next matching load
+     * and then cleared, falling back to the first item when it no longer matches.
+     */
+    private String pendingTwoClass;
+    private String pendingClassId;
 
 
     @Override
@@ -88,7 +104,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_insertwx);
 
+        if (savedInstanceState != null) {
+            classType = savedInstanceState.getInt(STATE_CLASS_TYPE, 1);
+            pendingTwoClass = savedInstanceState.getString(STATE_TWO_CLASS);
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_TYPE, classType);
+        // While a restore still waits for its lists, the pending values are the real selection.
+        outState.putString(STATE_TWO_CLASS, pendingTwoClass != null ? pendingTwoClass : selectedTwoClass);
+        outState.putString(STATE_CLASS_ID, pendingClassId != null ? pendingClassId : selectedClassId);
     }
 
     private void initViews(){
@@ -106,6 +137,9 @@
         companyLine = findViewById(R.id.v_company);
         businessLine = findViewById(R.id.v_business);
 
+        // A restored classType needs its tab highlighted before the first load.
+        applyTabStyle();
+
 
 
 
@@ -124,7 +158,10 @@
                 // Cleared first so commit stays blocked until the new sub-classes arrive and
                 // select their first entry.
                 selectedClassId="";
-                loadSubClasses(classList.get(position).getTwoClass());
+                // A tapped class replaces any restored sub-class still waiting to be matched.
+                pendingClassId = null;
+                selectedTwoClass = classList.get(position).getTwoClass();
+                loadSubClasses(selectedTwoClass);
             }
         });
 
@@ -148,6 +185,7 @@
         // Bumping the counter here makes any sub-class reply still in flight for the previous tab
         // fail its id check and be dropped.
         subClassRequestId++;
+        selectedTwoClass = null;
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("classType",classType+"");
         NetWorks.FindWxTowClass(paramsMap,this, new CommDataObserver<CommonData>(this) {
@@ -159,15 +197,25 @@
                     // A null or empty result clears the list view and returns early without
                     // setting a new adapter.
                     if(classList == null || classList.size() ==0){
+                        pendingTwoClass = null;
+                        pendingClassId = null;
                         classListView.setAdapter(null);
                         return;
                     }
                     classAdapter = new WxSecondAdapter2(MerchantWechatActivity.this,classList);
                     classListView.setAdapter(classAdapter);
 
-                    // The first class's sub-classes load automatically, so the right list fills
-                    // without a tap.
-                    loadSubClasses(classList.get(0).getTwoClass());
+                    // A restored twoClass selects its class again; otherwise, or if it is gone,
+                    // the first class is used. Its sub-classes load automatically, so the right
+                    // list fills without a tap.
+                    int classPosition = findClassPosition(pendingTwoClass);
+                    pendingTwoClass = null;
+                    if (classPosition > 0) {
+                        classAdapter.setSelectedPosition(classPosition);
+                        classListView.setSelection(classPosition);
+                    }
+                    selectedTwoClass = classList.get(classPosition).getTwoClass();
+                    loadSubClasses(selectedTwoClass);
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -198,15 +246,22 @@
                     // An empty sub-class list clears the right view and leaves selectedClassId
                     // empty, so commit shows the selection prompt.
                     if(subClassList == null || subClassList.size() ==0){
+                        pendingClassId = null;
                         subClassListView.setAdapter(null);
                         return;
                     }
 
-                    // Pre-selects the first sub-class so commit works without a tap on the right
-                    // list.
-                    selectedClassId = subClassList.get(0).getClassId();
+                    // Pre-selects the restored sub-class, or the first one when none was saved or
+                    // it is gone, so commit works without a tap on the right list.
+                    int subPosition = findSubClassPosition(pendingClassId);
+                    pendingClassId = null;
+                    selectedClassId = subClassList.get(subPosition).getClassId();
                     subClassAdapter = new WxSecondAdapter2(MerchantWechatActivity.this,subClassList);
                     subClassListView.setAdapter(subClassAdapter);
+                    if (subPosition > 0) {
+                        subClassAdapter.setSelectedPosition(subPosition);
+                        subClassListView.setSelection(subPosition);
+                    }
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -218,6 +273,52 @@
 
 
 
+
+    private int findClassPosition(String twoClass) {
+        if (twoClass != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (twoClass.equals(classList.get(i).getTwoClass())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findSubClassPosition(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < subClassList.size(); i++) {
+                if (classId.equals(subClassList.get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void switchTab(int type) {
+        // Tapping the active tab does nothing, so no reload resets the current selection.
+        if (classType == type) {
+            return;
+        }
+        // Must be set before loadTopClasses, which reads classType for its request.
+        classType = type;
+        // A new tab starts from its first class, not from a selection restored for another tab.
+        pendingTwoClass = null;
+        pendingClassId = null;
+        applyTabStyle();
+        loadTopClasses();
+    }
+
+    private void applyTabStyle() {
+        personalText.setTextColor(getResources().getColor(classType == 1 ? R.color.red_light : R.color.text_black333));
+        companyText.setTextColor(getResources().getColor(classType == 2 ? R.color.red_light : R.color.text_black333));
+        businessText.setTextColor(getResources().getColor(classType == 3 ? R.color.red_light : R.color.text_black333));
+
+        personalLine.setVisibility(classType == 1 ? View.VISIBLE : View.INVISIBLE);
+        companyLine.setVisibility(classType == 2 ? View.VISIBLE : View.INVISIBLE);
+        businessLine.setVisibility(classType == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -227,55 +328,13 @@
                 finish();
                 break;
             case R.id.rl_personal://个人；
-                // Tapping the active tab does nothing, so no reload resets the current selection.
-                if(classType == 1){
-                    break;
-                }else{
-                    classType = 1;
-                    personalText.setTextColor(getResources().getColor(R.color.red_light));
-                    companyText.setTextColor(getResources().getColor(R.color.text_black333));
-                    businessText.setTextColor(getResources().getColor(R.color.text_black333));
-
-                    personalLine.setVisibility(View.VISIBLE);
-                    companyLine.setVisibility(View.INVISIBLE);
-                    businessLine.setVisibility(View.INVISIBLE);
-
-                    loadTopClasses();
-                }
+                switchTab(1);
                 break;
             case R.id.rl_company://企业；
-                if(classType == 2){
-                    break;
-                }else{
-                    personalText.setTextColor(getResources().getColor(R.color.text_black333));
-                    companyText.setTextColor(getResources().getColor(R.color.red_light));
-                    businessText.setTextColor(getResources().getColor(R.color.text_black333));
-
-                    personalLine.setVisibility(View.INVISIBLE);
-                    companyLine.setVisibility(View.VISIBLE);
-                    businessLine.setVisibility(View.INVISIBLE);
-
-                    // Must be set before loadTopClasses, which reads classType for its request.
-                    classType = 2;
-                    loadTopClasses();
-                }
+                switchTab(2);
                 break;
             case R.id.rl_business://商户；
-                if(classType == 3){
-                    break;
-                }else{
-                    classType = 3;
-
-                    personalText.setTextColor(getResources().getColor(R.color.text_black333));
-                    companyText.setTextColor(getResources().getColor(R.color.text_black333));
-                    businessText.setTextColor(getResources().getColor(R.color.red_light));
-
-                    personalLine.setVisibility(View.INVISIBLE);
-                    companyLine.setVisibility(View.INVISIBLE);
-                    businessLine.setVisibility(View.VISIBLE);
-
-                    loadTopClasses();
-                }
+                switchTab(3);
                 break;
             case R.id.btn_commit://保存；
                 // An empty id means either no sub-class list has loaded yet or the lists were just
